Every time the in-use performance dashboard refreshes (on resume, after tyres download and after reminders load), the wear-band titles are re-parsed for every fitted tyre. With a large fleet this repeats string work that never changes on the main thread. Each band's range should be worked out once per refresh, with band membership and the tiles staying exactly as they are today.

updateView reads R.array.Percentage into bands and then loops over every fitted tyre with a non-zero AssetId. For each tyre that has both depths, it computes a whole-number percentage and then, for every band, takes the text up to the first "%", splits it on "-", and calls Double.parseDouble on both halves before comparing. The band titles are the same for the whole call, so this work depends only on the band and not on the tyre. The cost grows as tyres times bands: four bands and two hundred tyres mean 800 substring-and-split calls and 1600 parseDouble calls on the UI thread. That happens on every onResume and again when the tyre or reminder presenter reports success.

The fix is to parse each band's low and high bounds once, in the loop that already walks bands to create the per-band lists. I store them in two double arrays indexed like bands, and the per-tyre loop then walks the index and compares against lows[i] and highs[i]. I am not keeping the parsed bounds in a field across calls. The string array comes from resources and the method already re-reads it each time, so parsing it once per call removes the per-tyre cost while keeping the method self-contained.

I keep the lookup of the target list through tyresPerBand.get(bands[i]) and do not hold a parallel list of lists. If a title ever appeared twice in the resource, the map would hold only the last list put for it, and today both indexes add into that one list. A separate list of lists would quietly send one of the adds to a list the adapter never sees. A map lookup per match is cheap compared with the string parsing being removed. I also do not stop at the first matching band. The ranges include both ends, so a percentage sitting on a shared edge goes into every band whose range holds it, and that must stay so.

One visible difference: parsing now runs even when no fitted tyre has depth data. A malformed title would fail on every refresh rather than only once a qualifying tyre exists. The titles are probably all well-formed, since any fitted tyre with depths would already hit the same parse. Nothing else changes. The percentage formula, the null skip, the grid span lookup and the adapter construction are untouched. A test should pin down, for a fixed band array, that a tyre at 62 percent lands in exactly the band or bands whose bounds include 62, and that a value equal to a shared boundary still lands in both neighbouring bands.

As an example, take a tyre with 5.0 of 8.0 tread left. Both versions compute (int) 62.5, which is 62. Today it then parses every band title again to find where 62 falls. With the new lines it compares 62 against the already parsed bounds and is added to the same band or bands. For the four-band, two-hundred-tyre case, the parsing drops from 800 splits to 4, and from 1600 number parses to 8.

@@ -116,8 +116,15 @@
     private void updateView() {
         String[] bands = getResources().getStringArray(R.array.Percentage);
         HashMap<String, List<RTyre>> tyresPerBand = new HashMap<>();
-        for (String band : bands) {
+        // Parse each band's bounds once per refresh instead of once per tyre.
+        double[] lows = new double[bands.length];
+        double[] highs = new double[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            String band = bands[i];
             tyresPerBand.put(band, new ArrayList<>());
+            String[] range = band.substring(0, band.indexOf("%")).split("-");
+            lows[i] = Double.parseDouble(range[0]);
+            highs[i] = Double.parseDouble(range[1]);
         }
         for (RTyre tyre : realm.where(RTyre.class).notEqualTo("AssetId", 0)
                 .and().in("lastStatus.transaction", VehicleTyreDetailActivity.FITTED).findAll()) {
@@ -125,10 +132,9 @@
                 continue;
             }
             int percentage = (int) ((tyre.getLastStatus().getTreadDepth() / tyre.getInitialTreadDepth()) * 100.0);
-            for (String band : bands) {
-                String[] range = band.substring(0, band.indexOf("%")).split("-");
-                if (percentage >= Double.parseDouble(range[0]) && percentage <= Double.parseDouble(range[1])) {
-                    tyresPerBand.get(band).add(tyre);
+            for (int i = 0; i < bands.length; i++) {
+                if (percentage >= lows[i] && percentage <= highs[i]) {
+                    tyresPerBand.get(bands[i]).add(tyre);
                 }
             }
         }
